The full-screen gallery keeps its top and description bars over the picture until the user taps an item to dismiss them. Anyone who just wants to look at the pictures has to do that by hand. The bars should go away by themselves after about four seconds without interaction. A tap that brings them back, a swipe, or returning to the screen should give them the full time again, and they should not vanish mid-swipe. Bars that are already hidden stay hidden until a tap. While a screen reader's touch exploration is on, they must not disappear on their own.

The gallery lays two bars over the item: the one behind constainTop and the one behind constraintDes. hideWidgets sets both to GONE and showWidgets sets both to VISIBLE, and neither does anything else. According to the header comment, tapping an item toggles them. Nothing in these methods involves time, so once the bars are showing they stay until somebody dismisses them. On a screen whose purpose is to show one picture at full size, that leaves the caption, date and counter covering part of it for as long as the user looks.

What I want is a countdown tied to the bars being visible. Every event that gives the user a reason to look at the bars starts it afresh, and when it runs out it does what a dismissing tap does. I keep a single Job in autoHideJob, and restartAutoHide always cancels the previous one before deciding whether to launch another. That way two countdowns never compete, and an old one cannot cut short the time of a newly shown caption.

For the timer I use a coroutine with delay on fragmentScope and Dispatchers.Main. A Handler or a postDelayed on one of the views would also work, but it needs a Runnable kept around for removal and a view reference that can be null, since binding is accessed with safe calls throughout. A Job is one value to cancel, and the coroutine library is already imported here. Launching on the main dispatcher also means hideWidgets touches the views on the right thread.

The starting points follow from where the bars change or gain new content. showWidgets restarts the countdown, which covers the tap that brings the bars back. updateSelectedItemDescription restarts it after filling in the caption, date and counter, because fresh text deserves the full time. onResume restarts it too, which covers opening the screen, provided the bars start out visible, as they probably do, and also returning from another app. hideWidgets cancels, so a manual dismissal leaves nothing pending behind it.

restartAutoHide must never change the bars itself. It returns early unless constainTop is VISIBLE, so swiping with the bars hidden updates the text and leaves them hidden. I read only the top bar because hideWidgets and showWidgets always set the two together. Bringing the bars back on each swipe would be another option, but it would undo a choice the user has just made, and the purpose here is less clutter.

Swiping needs more care than a restart on page selection. Suppose the bars appear at time zero and the user starts dragging at 3.9 seconds. With only the restart after a page change, the countdown expires at 4 seconds, while the finger is still down, and the next caption arrives behind hidden bars. The present onPageScrollStateChanged is an empty body, so it is the natural place to deal with this. SCROLL_STATE_DRAGGING cancels the countdown and SCROLL_STATE_IDLE starts a new one. The same pair handles a drag that snaps back to the page it came from, where no new page is selected.

Leaving the screen must stop the clock. onPause currently calls super and then pauses the current page, returning early when there is no pager. I put the cancellation directly after the super call, so it happens even on that early return. In onResume I place the restart before the adapter call for the same reason. The isResumed check in restartAutoHide covers the remaining case: if the description is refreshed while the fragment is in the background, no countdown starts there, and the next onResume provides one.

Accessibility is the one situation where hiding automatically would do harm. A person exploring by touch needs time to find the controls, and losing them mid-search is worse than a covered picture. I ask AccessibilityManager for isTouchExplorationEnabled when the countdown expires rather than when it starts, so turning the screen reader on during those four seconds is also respected. If the service lookup yields nothing, the helper answers false and the ordinary behaviour applies. Hiding by hand still works in that mode.

At expiry the coroutine also checks isDetachedOrEmpty, the same guard the page listener relies on, before calling hideWidgets. That method then cancels autoHideJob, which at this moment is the very job running. This is harmless: cancellation in coroutines is cooperative, there is no suspension point after the delay, and the two visibility assignments run to the end. Keeping the cancel inside hideWidgets means both ways of hiding clean up identically.

Here is how two sessions play out. The user opens item 1 of 5 with the bars visible and does nothing. Under the present lines both bars are still VISIBLE after ten seconds; under the new ones both are GONE after four. If instead the user selects the second page at three seconds and the scroll settles by 3.3, the counter shows 2 and 5, and the bars last until about 7.3 seconds, because the idle event gives the final restart.

The delay goes in the companion as a private constant, AUTO_HIDE_DELAY_MS, set to 4000. I considered making it an argument of buildBundle, but the gallery activity calls that with only the data and has no need to choose a duration, so its call stays as it is. Four seconds is a judgement: long enough for a short caption, and a longer one can be brought back with a tap. The header comment mentions only tapping as a way the bars change, so it gains a sentence about this.

A test with a controllable main dispatcher should pin down the timing: visible just before 4000 milliseconds, GONE just after, and a restart when the page changes. It should also cover a drag held past the limit, a pause and resume in the middle of a countdown, a swipe with the bars already hidden, and touch exploration switched on. The drag and the hidden swipe matter most, since a simpler timer would probably get exactly those wrong.

@@ -5,7 +5,8 @@
  * the pager adapter and jumps to the stored position. A page-change listener keeps
  * dataInfo.position and the adapter's selectedPosition in step, pausing the page being left and
  * resuming the new one. Lifecycle callbacks pause, stop, reinitialize or release the adapter's
- * items, and tapping an item toggles the top and description bars.
+ * items, and tapping an item toggles the top and description bars. Bars left showing hide
+ * themselves after a few seconds without a tap or a swipe, unless touch exploration is on.
  */
 package com.quatavia.display
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.quatavia.R
 import com.quatavia.adapter.AdapterGalleryGeneralDetails
@@ -24,6 +26,8 @@
 import com.quatavia.quatavia.ActivityQuataVia
 import com.quatavia.models.GalleryBundleInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FragmentDefaultGallery: BaseFragment<FragmentGalleryDetailViewBinding>() {
@@ -149,7 +153,15 @@
         // This keeps two pages on each side of the current one alive in the pager.
         viewSlider.offscreenPageLimit = 2
         viewSlider.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The bars must not vanish under the finger, so the countdown waits for the
+                // swipe to settle, whether or not it ends on another page.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoHide()
+                    ViewPager.SCROLL_STATE_IDLE -> restartAutoHide()
+                }
+            }
+
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(position: Int) {
@@ -201,9 +213,13 @@
         binding?.tvUpdatedAt?.text = selItem.date
         // The counter is 1-based: position 0 in a list of 5 passes 1 and 5 to template_page.
         binding?.tvCount?.text = getString(R.string.template_page, dataInfo.position + 1, dataInfo.itemsList.size)
+
+        // A new caption gets the full time on screen.
+        restartAutoHide()
     }
 
     private fun hideWidgets() {
+        cancelAutoHide()
         binding?.constraintDes?.visibility = View.GONE
         binding?.constainTop?.visibility = View.GONE
     }
@@ -211,10 +227,44 @@
     private fun showWidgets() {
         binding?.constraintDes?.visibility = View.VISIBLE
         binding?.constainTop?.visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    // The pending countdown that hides the bars, or null when none is waiting.
+    private var autoHideJob: Job? = null
+
+    /**
+     * Starts the countdown afresh if the bars are showing on a resumed screen. Hidden bars stay
+     * hidden, since this never shows them.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+
+        if (!isResumed || binding?.constainTop?.visibility != View.VISIBLE) return
+
+        autoHideJob = fragmentScope.launch(Dispatchers.Main) {
+            delay(AUTO_HIDE_DELAY_MS)
+
+            // Asked only now, so that a screen reader turned on during the wait counts too.
+            if (isDetachedOrEmpty() || isTouchExplorationOn()) return@launch
+            hideWidgets()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the screen does not count. onResume starts over.
+        cancelAutoHide()
         val viewSlider = binding?.viewSlider ?: return //Fragment could be destroy by android
         // Only the page currently on screen is paused.
         adapter?.pauseAtPosition(viewSlider, viewSlider.currentItem)
@@ -227,6 +277,7 @@
 
     override fun onResume() {
         super.onResume()
+        restartAutoHide()
         adapter?.reInitAllPlayers(binding?.viewSlider ?: return)
     }
 
@@ -244,6 +295,9 @@
     companion object {
 
         private const val BUNDLE_KEY_INFO = "BundleInfo"
+
+        // How long the bars stay up without a tap or a swipe.
+        private const val AUTO_HIDE_DELAY_MS = 4000L
 
         /**
          * This writes under the same key that parseBundle reads.
